The test that turns bob's sorts folder on the shared server into a plain file never turns it back. Any test that runs after it and writes sorts for bob fails, depending on test order. The folder and its contents should be back in place once the import has run.

The test builds its failure case from `bobSorts`. It calls `FileUtils.deleteDirectory(bobSorts)` and then writes "not a folder" to the same path. Nothing undoes this. The class header even records it: bob's sorts path "stays for any test that runs later". Every test shares one server and one root, and JUnit does not fix the order of tests in a class. So a broken sorts path for bob is a trap. The next test that imports sorts for bob fails for a reason that has nothing to do with what it checks. Whether it fails depends only on run order. The delete also throws away whatever the server had put in that folder.

Deleting the plain file and calling mkdirs afterwards is not enough, because the contents are already gone. So I first record whether `bobSorts` is a directory. If it is, I move it aside with `FileUtils.moveDirectory` into the class's temporary folder, which lasts for the whole class. The restore runs in a finally block around the importDump call only, not around the assertions. The assertions read carol's file and the returned result, and neither needs bob's path to stay broken. That keeps the try block small. It also means the restore runs even if the import throws.

The plain file is removed with `deleteQuietly`, so a failed cleanup does not hide an exception from the import. If bob had no sorts folder before, nothing is moved back, and the path is simply left missing as it was. The assertions stay exactly as they are.

Take the case where bob's sorts folder holds s0.srt at the start. Today, after this test, `users/bob/data/workspace/sorts` is a file containing "not a folder" and s0.srt is gone. With the change, it is again a directory holding s0.srt. That happens whether the import succeeds, fails, or throws. The header comment and the comment above the delete both become false, so both are rewritten. Files that imports write, such as carol's s1.srt, still stay.

@@ -3,8 +3,9 @@
  * importers, and loads this JVM as a client of it. Each test builds a zip export dump, streams it
  * over RMIIO into a tmp file of alice on the server, and calls one of the client service's
  * importDump overloads. It then checks the result's exception map or the files under the server
- * root. All tests share that server and root, so what one test changes there, such as bob's sorts
- * path made a plain file, stays for any test that runs later.
+ * root. All tests share that server and root, so files that imports write there stay for later
+ * tests, while a path a test breaks on purpose, such as bob's sorts path made a plain file, is put
+ * back before that test ends.
  */
 package com.aldavio.deployment.service;
 
@@ -137,9 +138,13 @@
     public void perUserImportReturnsTheErrorOfAnEarlierDestinationUser() throws Exception {
         // bob's Sorts folder on the server is a plain file, so his copy of the sort cannot be written
         File bobSorts = new File(serverRoot, "users/bob/data/workspace/sorts");
-        // The folder is deleted first so that a plain file can take its path; deleteDirectory does
-        // nothing if the folder is missing.
-        FileUtils.deleteDirectory(bobSorts);
+        // The folder is moved aside first so that a plain file can take its path, and is moved back
+        // once the import has run; a missing folder is left missing again afterwards.
+        File bobSortsAside = new File(tmp.getRoot(), "bob-sorts-aside");
+        boolean bobHadSorts = bobSorts.isDirectory();
+        if (bobHadSorts) {
+            FileUtils.moveDirectory(bobSorts, bobSortsAside);
+        }
         FileUtils.writeStringToFile(bobSorts, "not a folder", "UTF-8");
 
         // bob first, then carol
@@ -149,7 +154,16 @@
         Map<String, WorkspaceObject> userToZip = new LinkedHashMap<String, WorkspaceObject>();
         userToZip.put("bob", upload("alice/data/workspace/sorts/s1.srt", sort));
         userToZip.put("carol", upload("alice/data/workspace/sorts/s1.srt", sort));
-        ResultObject result = ClientSideDeploymentManagementService.getInstance().importDump("alice", userToZip);
+        ResultObject result;
+        try {
+            result = ClientSideDeploymentManagementService.getInstance().importDump("alice", userToZip);
+        } finally {
+            // bob's Sorts folder is put back, so tests that run later find it as the server made it.
+            FileUtils.deleteQuietly(bobSorts);
+            if (bobHadSorts) {
+                FileUtils.moveDirectory(bobSortsAside, bobSorts);
+            }
+        }
 
         assertEquals("sortA", FileUtils.readFileToString(
                 new File(serverRoot, "users/carol/data/workspace/sorts/s1.srt"), "UTF-8"));
